The obb download test claims to check that progress reads 100 once the second half is served, but it reads the first progress event ever recorded. If progress was already reported after the first half (at 50), the test can compare the wrong event, or pass or fail depending on timing. It should look for the event that reflects the completed download.

In obbDownloadReportsStartProgressFinishAndIsUnzipped, the check after the second serve is `await("doEmitDownloadProgress", 1).get(0)`. The await helper returns as soon as at least one call exists, and `get(0)` always takes the oldest one. Progress is reported while the request is RUNNING, and it is already RUNNING after the first half. So the first doEmitDownloadProgress may well come from that earlier state. The comment above the assertion says progress "must read 100" after the second half, but nothing ties the event being checked to the second half.

Take the 10-byte object from the serve comment. After `serve(0, 0, 1)`, bytesSoFar is 5 of 10. If native code gets a progress event then, it carries 50. After `serve(0, 1, 2)`, bytesSoFar is 10 of 10 and the next event carries 100. Today `await(..., 1)` sees the 50 event, `get(0)` returns it, and the assertion fails with 50 even though the code is correct. If no event happened to be emitted in the first window, the test passes. The result depends on timing, not on the code under test.

Snapshotting the call count before the second serve and waiting for one more call is not enough. A report computed just before the second half lands can still be recorded after the snapshot. Taking the last call right away has the same race. What actually matters is whether an event reading 100 arrives within the usual 15 s. So I will add a small helper next to `await`. It keeps asking NativeHost.await for one more call than it has already looked at, scans only the new calls for the wanted percentage, and returns the first match. If the deadline passes first, it throws an AssertionError listing every recorded call, the same way `await` reports its failures. The timeout passed on each round is the time left, kept at 1 or more and cast to int. That works whether NativeHost.await takes an int or a long, since the existing call passes an int literal.

The assertion itself stays as `assertEquals(100, ...getPercentage())` on the returned DTOProgress, so the check is not loosened. It now applies to an event that really belongs to the finished transfer. A build that never reports 100 still fails. It fails through the helper's message instead of a value mismatch, which is a sharper failure because it lists all progress events seen. Events below 100 before the last one are allowed, which matches a download that reports while it runs.

Nothing else in the file reads progress events, so only this test switches to the helper. The started, finished and unzip checks around it are unchanged. Apart from java.lang classes, the helper uses only `dto`, `DTOProgress`, `NativeHost.await`, `NativeHost.calls`, `NativeHost.Call` and `List`, all of which the file already uses, so no import is needed.

@@ -86,7 +86,9 @@
 		assertEquals(S3StandIn.md5(v_bytes), v_started.getETag());
 		// After the second half, bytesSoFar equals the total size, so progress must read 100.
 		serve(0, 1, 2);
-		assertEquals(100, dto(await("doEmitDownloadProgress", 1).get(0)).getPercentage());
+		// Earlier progress events may still read 50 from the first half, so the event checked is
+		// the first one that reports the whole object.
+		assertEquals(100, awaitPercentage("doEmitDownloadProgress", 100).getPercentage());
 		// On completion the obb is unpacked into the books folder and then deleted.
 		complete(0);
 		assertEquals("b1", dto(await("doEmitDownloadFinished", 1).get(0)).getDownloadId());
@@ -267,6 +269,25 @@
 		return v_calls;
 	}
 
+	/**
+	 * Waits up to 15 s for a p_method call whose DTOProgress reads p_percentage, looking past
+	 * earlier calls that read something else; on failure the message lists every recorded call.
+	 */
+	private static DTOProgress awaitPercentage(String p_method, int p_percentage) throws InterruptedException {
+		long v_end = System.currentTimeMillis() + 15000;
+		int v_seen = 0;
+		while (System.currentTimeMillis() < v_end) {
+			List<NativeHost.Call> v_calls = NativeHost.await(p_method, v_seen + 1, (int) Math.max(1, v_end - System.currentTimeMillis()));
+			for (int v_i = v_seen; v_i < v_calls.size(); v_i++) {
+				if (dto(v_calls.get(v_i)).getPercentage() == p_percentage) {
+					return dto(v_calls.get(v_i));
+				}
+			}
+			v_seen = Math.max(v_seen, v_calls.size());
+		}
+		throw new AssertionError("no " + p_method + " at " + p_percentage + " in " + NativeHost.calls());
+	}
+
 	private static DTOProgress dto(NativeHost.Call p_call) {
 		return (DTOProgress) p_call.arg(0);
 	}
